When a web page changes its title while it is open, the engine is told that the new title has been entered but never that the old one has been left. The old name therefore looks as if it is still on screen, and any viewing record built from these events overlaps or never closes. A title refresh should count as moving from the previous title to the new one, much as switching launcher tabs does. A refresh that repeats the current title must not exit it, and what the engine receives for other web-page events should stay the same.

The web-page branches are a direct translation of broadcasts into engine calls. Page finished, show page and title refreshed each call `enter` with the `title` extra, and page close and hide page each call `exit` with it. Nothing is remembered between two events, so each call knows only the title that its own broadcast carries.

That is enough for four of the five events, because each names the page that is appearing or going away. The title refresh is different. It replaces one name by another, and the broadcast is read only for the new one. The comment above the branches admits the result: a refresh enters the new title without exiting the old one.

Take a page that finishes loading as "Loading", refreshes to "Order 12" and is then closed with the title "Order 12". Today the engine gets enter("Loading"), enter("Order 12"), exit("Order 12"), and "Loading" is never exited. With the change it gets enter("Loading"), enter("Order 12"), exit("Loading"), exit("Order 12"), so each name that was entered is also left.

The class already has a model for this. `lastTabID` holds the last tab, and its comment says that the tab is exited when the next one is entered. I want the same idea for web pages: one field, `lastWebTitle`, with the title most recently entered. I keep it apart from `lastTabID`, because the launcher's pause and resume use the tab identifier to exit and re-enter a tab, and a page title stored there would be exited or entered as if it were a tab.

I considered reading the old title from the refresh broadcast itself, but the present code reads nothing there except `title`, and I have no ground to assume that a second extra exists. I also considered keeping a list of all open pages. The events carry no page identity, only a title, so a list would have to guess which entry a refresh belongs to. One remembered title is the most that these events support.

Page finished and show page have to store the title, since a later refresh needs it. They should not exit whatever was stored before, though. A newly finished page can sit on top of another one, and the lower page probably sends its own hide event. Exiting it from here as well would change the engine's input for ordinary navigation, which nobody needs. So both keep their single `enter` call and merely record the name.

Page close and hide page still exit exactly the title they are given. They clear the stored title only when it equals that one. Suppose page "A" is showing, page "B" finishes on top of it, and then the hide event for "A" arrives. The stored title is already "B", and wiping it would make the next refresh of "B" miss its exit. Comparing first avoids that, and the opposite order works too, because "A" is cleared and "B" is then stored.

A refresh that repeats the current title needs care. If "Order 12" is stored and a refresh brings "Order 12" again, an unconditional exit after the enter would mark the visible page as left. The exit is therefore skipped when the two are equal, and the engine gets the one enter("Order 12") that it gets today. When nothing is stored, for example when a refresh arrives before any page has finished, there is likewise only an `enter`, and I do not add a call with null.

A missing title still reaches `enter` or `exit` as null, as it does now. If a refresh arrives without a title while "A" is stored, the engine gets enter(null) and then exit("A"), and nothing remains stored. I accept that, since the page no longer goes by the name "A". One more limit remains: if a second page refreshes its title before it has been finished or shown itself and before the first one is hidden, the first title is exited by the refresh and once more by its hide event. Whether the engine ignores a repeated exit still has to be checked.

The work runs on a parallel executor, so two web-page events can be handled at the same moment on different threads. The new field therefore needs the same protection as the tab identifier, which is the instance lock. I put the handling into three small synchronized methods on the service, so that the engine call and the update of the stored title happen as one step. This does not put events into the order in which they were sent; two tasks can still start in the wrong order, as they can today. It only keeps the stored title consistent with the calls already made.

Inside the refresh I enter the new title before exiting the old one. That leaves the existing `enter` as the first call the engine sees for the event, with the exit as the only addition. Two comments become wrong and have to follow: the class comment, which calls the tab identifier the only shared state, and the one above the web-page branches, which describes the missing exit. Logout and the leave hint have no part in this and keep their calls.

A test should replace the engine with a recorder and run the tasks in order. The main case is finish "Loading", refresh "Order 12", close "Order 12", with the four calls above. Others should pin a repeated title giving no exit, a refresh with nothing stored giving a single enter, and the hide event of "A" after "B" has finished, followed by a refresh to "C", which must exit "B". A last one should show that finishing "B" straight after "A" still produces two enters and no exit, since that behaviour is meant to stay.

@@ -4,8 +4,8 @@
  * pause through framework pointcut advice, listens on the local broadcast bus for launcher,
  * session and web-page actions, and registers a config service. Both the advice and the receiver
  * hand their work to the task-scheduling service's parallel executor, so engine calls run off the
- * thread that delivered the event. The last launcher tab identifier is the shared state, and every
- * read or write of it is made under this instance's lock.
+ * thread that delivered the event. The last launcher tab identifier and the last web-page title are
+ * the shared state, and every read or write of them is made under this instance's lock.
  */
 package com.alipay.android.phone.secauthenticator.kcart;
 
@@ -36,6 +36,12 @@
      * the launcher pauses or resumes.
      */
     String                     lastTabID;
+
+    /**
+     * Title of the web page most recently entered, null before the first one and after that title
+     * has been closed or hidden; it is exited when a title refresh replaces it with another one.
+     */
+    private String             lastWebTitle;
 
     public KcartServiceImpl() {
         // Boolean.FALSE unboxes to false, so the body never runs; the constructor only keeps a
@@ -147,23 +153,18 @@
                             KcartEngine.getInstance().logout();
                         } else if (action.equals("com.alipay.mobile.h5container.pageFinished")) {
                             // Web-page events use the "title" extra as the window name: page
-                            // finished, show page and title refreshed enter it, while page close
-                            // and hide page exit it, so a title refresh enters the new title
-                            // without exiting the old one.
-                            KcartEngine.getInstance()
-                                .enter(intent.getStringExtra("title"));
+                            // finished and show page enter it, page close and hide page exit it,
+                            // and a title refresh enters the new title and exits the one it
+                            // replaces.
+                            enterWebPage(intent.getStringExtra("title"));
                         } else if (action.equals("com.alipay.mobile.h5container.showPage")) {
-                            KcartEngine.getInstance()
-                                .enter(intent.getStringExtra("title"));
+                            enterWebPage(intent.getStringExtra("title"));
                         } else if (action.equals("com.alipay.mobile.h5container.pageClose")) {
-                            KcartEngine.getInstance()
-                                .exit(intent.getStringExtra("title"));
+                            exitWebPage(intent.getStringExtra("title"));
                         } else if (action.equals("com.alipay.mobile.h5container.hidePage")) {
-                            KcartEngine.getInstance()
-                                .exit(intent.getStringExtra("title"));
+                            exitWebPage(intent.getStringExtra("title"));
                         } else if (action.equals("com.alipay.mobile.h5container.titleRefreshed")) {
-                            KcartEngine.getInstance()
-                                .enter(intent.getStringExtra("title"));
+                            refreshWebPageTitle(intent.getStringExtra("title"));
                         } else if (action.equals("com.alipay.mobile.framework.USERLEAVEHINT")) {
                             // A user-leave hint triggers three uploads, one after another on the
                             // same worker task.
@@ -175,6 +176,38 @@
                 }, TAG);
             }
         }, intentFilter);
+    }
+
+    /**
+     * Enters a web page and remembers its title. The title stored before is not exited here,
+     * because that page reports its own hide or close.
+     */
+    private synchronized void enterWebPage(String title) {
+        KcartEngine.getInstance().enter(title);
+        lastWebTitle = title;
+    }
+
+    /**
+     * Exits a web page. The stored title is cleared only if it is the one being exited, so a late
+     * hide of page A does not forget page B that was entered meanwhile.
+     */
+    private synchronized void exitWebPage(String title) {
+        KcartEngine.getInstance().exit(title);
+        if (title != null && title.equals(lastWebTitle)) {
+            lastWebTitle = null;
+        }
+    }
+
+    /**
+     * Moves from the stored title to the new one. With A stored, a refresh to B calls enter(B) and
+     * exit(A), while a refresh to A again only calls enter(A).
+     */
+    private synchronized void refreshWebPageTitle(String title) {
+        String previousTitle = lastWebTitle;
+        enterWebPage(title);
+        if (previousTitle != null && !previousTitle.equals(title)) {
+            KcartEngine.getInstance().exit(previousTitle);
+        }
     }
 
     private void registerKcartPointCut() {
